When a spoken reply or a music track finishes and the dialog is marked finished, this context always broadcasts a request to restart wake-up listening. That happens even while the soft keyboard is open and the user is typing, so wake-up listening restarts mid-typing. Wake-up should not restart automatically while the soft keyboard is showing. Every other case should keep restarting as it does now.

Two paths send "com.iflytek.viafly.broadcast_start_wake". The first is the TTS listener's onPlayCompletedCallBack. It sends the broadcast when HandleBlackboard.isHandleFinishFlag() is true and the active handler is not exactly a SpeechWakeHandler or MusicResultHandler. The second is the receiver branch for "com.iflytek.womusicplugin.playbackcomplete". It sends the same broadcast whenever the finish flag is set. Neither path looks at mIsSoftInputShowing, even though the class already tracks that flag through setSoftInputShowing. Some parts of the program already check isSoftInputShowing() before acting on speech. The automatic wake restart is the gap: it fires regardless of whether a text field has the keyboard.

I want one private method in the outer class that both paths call. It returns early and logs when mIsSoftInputShowing is true; otherwise it sends the same broadcast as today. One method keeps the two paths from drifting apart again. They already differ in their class checks, and I keep that difference, because each caller still decides when a restart is due. I do not want to add a new option flag. The soft-input flag already exists and is the real signal that typing is in progress. I also rejected suppressing the restart in whatever receives the broadcast, because that receiver would have no access to this context's flag. The anonymous TTS listener can call the outer private method directly, so nothing else needs restructuring.

Take a TTS completion with the finish flag set and a NormalTipHandler active. With mIsSoftInputShowing false, the broadcast goes out under both the present and the new lines. With mIsSoftInputShowing true, the present lines still send it, and the new lines send nothing apart from a debug log. Now take a playbackcomplete broadcast with the finish flag set and the keyboard showing. Today it restarts wake-up and then forwards the media event to the active DialogResultHandler. Afterwards it only forwards the media event, because the errorCode read and the onMediaPlayEvent routing below are untouched.

There are two edge cases. First, nothing restarts wake-up later when the keyboard hides. That is deliberate: the user has either sent the text or will press the speak button, and a deferred restart would need state this class does not have. Second, the behaviour now depends on callers keeping setSoftInputShowing accurate. A stale true would suppress restarts until it is cleared, which is probably acceptable because the flag is already relied on elsewhere. Two comments become false and need mending: the class header, which says the broadcast follows every finished playback, and the receiver comment saying the restart fires "whenever the finish flag is set". The comment that subclasses "still trigger the wake broadcast" stays true in spirit, because the soft-input check sits inside the shared method.

A test should drive both paths with the finish flag set and the soft-input flag set, and assert that no start-wake broadcast is sent. It should repeat the same inputs with the soft-input flag cleared and assert one broadcast per completion. It should also check that playbackcomplete still reaches onMediaPlayEvent of an active DialogResultHandler while the keyboard is showing.

@@ -5,7 +5,8 @@
  * actions. onActivityDestroy undoes both and must run exactly once. handleNormalTip,
  * handleWelcomTip and handleMessagePush each create a new handler, make it the active one on the
  * blackboard and then run it. After TTS or music playback completes and the blackboard's finish
- * flag is set, a broadcast asks for wake-up listening to restart. Dialog state is kept in
+ * flag is set, a broadcast asks for wake-up listening to restart, unless the soft keyboard is
+ * showing. Dialog state is kept in
  * HandleBlackboard; this object holds only the injected speech, view and container references and
  * two mode flags.
  */
@@ -166,11 +167,27 @@
                     && !HandleBlackboard.getActivitedHandler().getClass()
                     .equals(MusicResultHandler.class))
             {
-                BroadcastSender.getInstance(mContext).sendAction(
-                        "com.iflytek.viafly.broadcast_start_wake");
+                requestWakeRestart();
             }
         }
     };
+
+    /**
+     * Asks for wake-up listening to restart, unless the soft keyboard is showing: the user is
+     * typing then, and a restarted wake-up session would compete with the text input. No restart
+     * is deferred until the keyboard hides.
+     */
+    private void requestWakeRestart()
+    {
+        if (mIsSoftInputShowing)
+        {
+            AppLogger.logDebug(TAG,
+                    "---------------->> soft input showing, skip start wake");
+            return;
+        }
+        BroadcastSender.getInstance(mContext).sendAction(
+                "com.iflytek.viafly.broadcast_start_wake");
+    }
 
     private Handler mSpeechWakeHandler;
 
@@ -336,13 +353,13 @@
                 }
 
                 // Unlike the TTS completion path, this restart does not look at the handler's
-                // class: it fires on playbackcomplete whenever the finish flag is set.
+                // class: it is requested on playbackcomplete whenever the finish flag is set, and
+                // skipped only while the soft keyboard is showing.
                 if (action != null
                         && action.equals("com.iflytek.womusicplugin.playbackcomplete")
                         && HandleBlackboard.isHandleFinishFlag())
                 {
-                    BroadcastSender.getInstance(mContext).sendAction(
-                            "com.iflytek.viafly.broadcast_start_wake");
+                    requestWakeRestart();
                 }
 
                 // A missing error extra reads as 0.
